When the calendar database has no record for the selected day, the almanac page goes on showing the previous day's festivals, solar term, lunar text, weekday and yi/ji lists under the new date. Tapping yi or ji then opens the old day's details. If the first day shown has no record, that tap crashes. A day without data should show no stale content, and the yi/ji taps should do nothing for it.

In refreshDate, the header and the date digits are always updated. Every other part of the page except the today button changes only inside the `wannianli != null` branch. When CalendarDao.findCalendarByYear returns null, fesUn, fesCn, fesSp, tvJieqi, nongli, tvWeek, tvYi and tvJi keep whatever the last found day put there. almanac also keeps that day's YiJi, so showJiDetail and showYiDetail open dialogs for a date that is no longer shown. almanac starts as null and is only assigned in showGanzhi. If the very first refreshDate finds no record, a tap on tvJi or tvYi calls getJi or getYi on null and throws.

I clear the page through the helpers that already decide visibility, instead of hiding views by hand. showJieqi(null) and showFestivals(null, null, null) hide their views because TextUtils.isEmpty treats null as empty. showYiList(null) and showJiList(null) write 无, the same text an empty list already gets. nongli and tvWeek get empty text. I set almanac to null in the same branch. That way the detail dialogs cannot show details that do not belong to the date on screen.

The two detail methods then have to tolerate a null almanac. With no record there is nothing to show beyond the 无 already displayed, so they skip the dialog. The comment on the almanac field says it keeps the last found day, and the comment in refreshDate says the content stays. Both become false and need rewording.

Two examples. First, step from a day whose record has a Chinese festival to a day with no record. Today fesCn stays visible with the old festival text and tvYi keeps the old day's five entries. After the fix fesCn is GONE and tvYi reads 无. Second, open the page on a day with no record and tap tvJi. Today that throws a NullPointerException; after the fix nothing opens. A test should refresh a day with a record, then one without, and check that the festival and solar-term views are GONE, yi/ji read 无 and almanac is null.

@@ -109,8 +109,8 @@
      */
     private Calendar calendar;
     /**
-     * Set by showGanzhi; the yi/ji detail dialogs read it, so it keeps the last found day when
-     * refreshDate finds no calendar record.
+     * Set by showGanzhi; the yi/ji detail dialogs read it. refreshDate sets it to null when it
+     * finds no calendar record, and the dialogs then open nothing.
      */
     private YiJi almanac;
     private ArrayList<String> zodiacNames;
@@ -333,8 +333,8 @@
         tvDate.setText(DateUtils.formatYearMonth(calendar));
         showDateDigits(calendar.get(Calendar.DATE));
         // Record is looked up by DateUtils.formatDate of the selected day; with no record, the
-        // header and digits still change but festivals, solar term, lunar text, weekday and yi/ji
-        // keep the previous day's content.
+        // header and digits still change while festivals, solar term, lunar text, weekday and
+        // yi/ji are cleared so nothing from the previously shown day stays.
         Wannianli wannianli = CalendarDao.findCalendarByYear(getContext(), DateUtils.formatDate(calendar));
         if (wannianli != null) {
             showJieqi(wannianli.getJieqi());
@@ -343,6 +343,14 @@
             showGanzhi(wannianli.getDgz(), wannianli.getMgz());
             showLunarInfo(wannianli);
             tvWeek.setText(wannianli.getWeek());
+        } else {
+            showJieqi(null);
+            showFestivals(null, null, null);
+            nongli.setText("");
+            tvWeek.setText("");
+            almanac = null;
+            showYiList(null);
+            showJiList(null);
         }
         // Runs last so the today button matches the date just shown.
         updateTodayButton();
@@ -489,12 +497,13 @@
 
     private void showJiDetail() {
         // Uses almanac from the last showGanzhi; the dialog shows the full ji text, while tvJi
-        // shows at most five entries.
-        DialogUtils.showIconDialog(getContext(), almanac.getJi(), R.drawable.huangli_ji);
+        // shows at most five entries. With no record for the shown day almanac is null and no
+        // dialog opens.
+        if (almanac != null) DialogUtils.showIconDialog(getContext(), almanac.getJi(), R.drawable.huangli_ji);
     }
 
     private void showYiDetail() {
-        DialogUtils.showIconDialog(getContext(), almanac.getYi(), R.drawable.huangli_yi);
+        if (almanac != null) DialogUtils.showIconDialog(getContext(), almanac.getYi(), R.drawable.huangli_yi);
     }
 
 
